The channel map serializes writes but not reads. put and remove are synchronized, while get, contains and containsKey run without any lock. The map is an open-addressing hash table that rebuilds its arrays when it grows or shrinks, so a lookup that overlaps a put or remove on another thread can miss a channel that is present, return another channel's value, or throw. toString iterates the table unlocked, and the stripCommas switch can be changed without a lock. Every read should see the table in a consistent state, with no changes for callers.

Today the class puts the `synchronized` modifier on exactly two methods, `put` and `remove`. The header comment states the split directly: "Lookups are not synchronized." `get`, `contains` and `containsKey` validate the key with `Helper.isValidChannel`, lowercase it, optionally strip commas, and then call straight into the superclass without taking the monitor. The locking on the write side only helps if readers take the same monitor. A writer that holds the lock does nothing to stop a reader that never asks for it.

The superclass is Trove's `THashMap`. It is an open-addressing table, not a chained map. As I understand Trove, it keeps keys and values in parallel arrays. A lookup first works out a slot index from the key array and then reads the value array at that index. When a put pushes the table past its load factor, or removals leave it sparse enough to compact, the table is rehashed. Fresh arrays of a new size are allocated and every live entry is reinserted. A reader that computes a slot index against the old key array and then reads the new value array can get a value belonging to some other channel. It can also get null for a channel that is really there, or an index out of bounds if the new array is smaller. Probing that overlaps a reinsert can also skip over a key that is being moved.

This is why I treat it as a bug and not a style question. Because `put` and `remove` are already synchronized, the class is clearly meant to be shared between threads. Through the multi-client wrapper, callers go straight to `map.get(key)`, `map.contains(value)` and `map.containsKey(value)` on these instances, so lookups really do run alongside writes. A channel map in this code base is probably hit from event threads that add and drop channels while other threads ask whether a channel is known. A wrong answer there means the wrong call or agent state gets picked up, or a known channel looks unknown.

Here is a concrete case. The no-argument constructor gives capacity 8 and load factor 0.75, so a growth rehash probably comes after the first handful of entries. Suppose the map holds a few channels, one thread calls `put("SIP/Alice", x)`, and that put triggers growth. At the same moment another thread calls `get("sip/ALICE")`, or `get` for a channel that was stored earlier. With the present lines the reader does not wait. Depending on timing it returns the correct value, null, another channel's value, or an exception. With the new lines `get` is `synchronized` on the same monitor as `put`. The reader blocks until the put finishes and then finds "sip/alice" normally, returning x.

The fix is to take the instance monitor in the three lookup methods as well: `get`, `contains` and `containsKey`. I am using the same monitor that `put` and `remove` already use, so that every entry point into the table goes through one lock. I considered putting a separate read-write lock inside the class. That would allow concurrent readers, but it means a second locking scheme next to the existing method-level `synchronized`. It would also change what code that currently synchronizes on the map instance from outside can rely on. One consistent monitor is the smallest change that is clearly correct.

I also considered swapping the base class for a concurrent map, since the three-argument constructor already takes a `concurrencyLevel` that it ignores. That would change the type the class extends. Other code declares fields as `TChannelMap` and may well depend on the Trove API, so that is out of scope for a bug fix.

`toString` needs the same treatment. It calls `keySet().size()` and then possibly `super.toString()`, which walks the whole table. Walking the arrays while another thread rehashes them can print garbage or throw. Inside `put` and `remove`, `toString` is reached through `"... in "+this` while the monitor is already held. Java monitors are reentrant, so making `toString` synchronized costs nothing on that path and cannot deadlock with itself. Any other caller, such as a debug print from elsewhere, gets a consistent snapshot. I am not changing what it prints. It still returns the map contents below 20 keys and "TOOBIG" otherwise, so the existing comment stays true, and I only note that it now runs under the lock.

The `stripCommas` field is the last shared mutable state in the class. `put` and `remove` read it under the lock, while the lookups read it without one, and `setStripCommas` writes it without one. Another thread may therefore not see a change to the switch promptly. A put could strip commas from a key while a concurrent get on another thread still sees the old false value, and then fails to find the key it just stored. Once the lookups are synchronized, the only unlocked access left would be the accessor pair. I make `isStripCommas` and `setStripCommas` synchronized too, so every read and write of the flag happens under the same monitor as the table.

I am leaving the static `doLog` and `doStack` switches alone. They only choose whether diagnostics are produced and do not affect what is stored or found. They are also shared across all instances, so per-instance locking would not be the right tool for them anyway.

Some things stay exactly as they are. Key normalization is untouched: the validity check, the lowercasing and the optional comma stripping run in the same order in each method as before. The return values for invalid channels stay the same, null from `get` and false from `contains` and `containsKey`. No method signatures change, so the `(V) map.get(key)` style calls in the multi-client wrapper compile and behave as before apart from now waiting for a concurrent writer. A `synchronized` modifier on an override is compatible with the superclass declarations.

There are some edge cases. Holding the lock during a lookup means a reader can now wait behind a put that is logging or dumping a stack trace when `doLog` or `doStack` is on. That is a deliberate trade, because correctness matters more than read latency here, and the switches are off by default. Iteration through `keySet()`, `values()` or `entrySet()` by outside code is still not made atomic by this change. Anyone iterating must synchronize on the map themselves, as with `Collections.synchronizedMap`. I will say so in the header comment so the contract is explicit. Inherited methods I do not override, such as `clear` or `putAll`, are not covered either. As far as I can tell the wrapper does not call them on these maps, so I am keeping the fix to the methods the class already overrides plus `toString` and the flag accessors.

The header comment currently says lookups are not synchronized. That becomes false, so I rewrite it to say that lookups, `toString` and the comma switch share the lock with `put` and `remove`, and that iteration through the views still needs external synchronization.

A test should start one thread that repeatedly puts and removes a rotating set of valid channel names, so the table keeps growing and shrinking. Meanwhile other threads keep calling `get` and `containsKey` on a fixed channel that is inserted up front and never removed. With the fix, every `get` of that channel returns its original value and no lookup ever throws. Before the fix, a loop like that has a real chance of returning null or a foreign value, or of throwing. A second, deterministic test should toggle `setStripCommas(true)`, put "SIP/Bob,1" and check that `containsKey("sip/bob,1")` and `get` agree, so the normalization behaviour is pinned down as unchanged.

@@ -2,7 +2,10 @@
  * Holds values under channel-name keys and normalizes every key before it reaches the underlying
  * THashMap. Keys that fail Helper.isValidChannel are never stored or found, keys are lowercased,
  * and commas are optionally stripped. put and remove are synchronized and can log each change or
- * dump a stack trace. Lookups are not synchronized.
+ * dump a stack trace. Lookups (get, contains, containsKey), toString and the stripCommas switch
+ * take the same instance lock as put and remove, so a reader never observes the underlying table
+ * while a put or remove is rehashing it. Iterating keySet(), values() or entrySet() is not atomic;
+ * callers that iterate must synchronize on the map themselves.
  */
 package com.evdelix.acd;
 
@@ -65,7 +68,9 @@
     }
     
     @Override
-    public V get(Object key) {
+    public synchronized V get(Object key) {
+        // Synchronized like put and remove: THashMap swaps its key and value arrays when it
+        // rehashes, and an unlocked lookup can pair a slot from one array with the other.
         String s=(String)key;
         if (!Helper.isValidChannel(s)) 
             {
@@ -104,8 +109,9 @@
     }
     
     @Override
-    public boolean contains(Object value) {
-        // The argument is normalized exactly like a key before the superclass check.
+    public synchronized boolean contains(Object value) {
+        // The argument is normalized exactly like a key before the superclass check, under the
+        // same lock as put and remove.
         String s=(String)value;
          if (!Helper.isValidChannel(s))
              {
@@ -120,7 +126,8 @@
     }
     
     @Override
-    public boolean containsKey(Object value) {
+    public synchronized boolean containsKey(Object value) {
+        // Locked for the same reason as get: the probe must not overlap a rehash.
         String s=(String)value;
         if (!Helper.isValidChannel(s)) 
             {
@@ -136,19 +143,22 @@
     }
     
     
-    public boolean isStripCommas() {
+    // The switch is read by every put, get, remove and lookup under the instance lock, so it is
+    // read and written under that lock too; otherwise a change may not be seen by other threads.
+    public synchronized boolean isStripCommas() {
         return stripCommas;
     }
 
-    public void setStripCommas(boolean stripCommas) {
+    public synchronized void setStripCommas(boolean stripCommas) {
         this.stripCommas = stripCommas;
     }
     
     
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints the contents only below 20 keys and "TOOBIG" otherwise, which keeps the put and
-        // remove log lines short.
+        // remove log lines short. Locked so the walk over the table cannot overlap a rehash; the
+        // lock is reentrant, so the calls from the put and remove log lines are unaffected.
         if (keySet().size()<20) return super.toString();
         else return "TOOBIG";
     }
